Several home-screen tests can pass while the screen does the wrong thing. Menu rows are picked by position, but only one test checks that each position holds the expected row. If the menu is reordered, each test silently runs a neighbour's action. The About Developer test does not check that nothing else was started. Rate App never checks the intent's action, and the fallback test never checks that only the web link was started. The Go to page test only checks the upper refusal. Neither the lower bound nor the accepted edges are checked. Index and favourites are never shown to open the same screen.

The drawer tests all go through chooseFromMenu(row). It opens the drawer, waits for the slide to settle, calls performItemClick(row) on the ListView, settles again, and returns the next started intent. The MENU array's comment says chooseFromMenu(i) picks MENU[i], but nothing in the helper enforces that. Only sideMenuButtonOpensDrawerWithFiveRows compares the titles with MENU.

Suppose someone swaps "Share App" and "Rate App" in the drawer. shareAppSendsShareText would then click the rate row and fail with an odd message about the action. rateAppOpensMarketLink would click the share row, and so on. Worse, an action that happens to fit a neighbour's checks would pass against the wrong row. The helper should refuse to click a row whose title is not MENU[row], so a reordering fails at the cause.

I add a small rowTitle(row) helper that reads the title TextView of the row's child view, the same lookup the drawer test already does inline. chooseFromMenu then asserts MENU[row] equals rowTitle(row) before clicking. The drawer test uses the same helper, so the title lookup lives in one place. The drawer is asserted open just before, so its rows have been laid out and getChildAt(row) has a view to read.

In the drawer test itself, getChildCount only counts the children the ListView has laid out. With five short rows that is every row, but the check says nothing about the adapter. I add an assertion on menu.getAdapter().getCount() next to the existing child-count check rather than replacing it. That pins down that the menu has exactly five entries, not just five visible ones. No check is dropped.

aboutDeveloperShowsCredits ignores what chooseFromMenu returns. The credits are a dialog on the home screen, so picking that row should start nothing. Today, a row that showed the dialog and also fired an intent would pass. Asserting that chooseFromMenu(3) returns null closes that gap. I leave exitClosesHome alone. From these lines alone I cannot say that Exit starts nothing, and isFinishing is the behaviour that test is about.

For Rate App, the market test compares only the data URI. An intent with the right URI but the wrong action, such as a send, would pass. Adding an ACTION_VIEW check makes it test "open this link" rather than "some intent carrying this link". The fallback test has a subtler hole. It registers a browser only for the web link and turns on checkActivities. It then compares the data of the first started intent with the web URI.

chooseFromMenu only pops one intent with getNextStartedActivity. If the app started both links, or started the web link and then something else, the test would still pass. With checkActivities on, the refused market intent is probably never recorded, because the check throws before logging. So after taking the web intent, the queue should be empty. I keep the returned intent in a local, check its action and data, and then assert that the next started activity is null. A second recorded intent would then show up as a failure.

The Go to page refusal test enters "" and then "363" through Flow.goToPage, which probably fills the dialog's field and confirms it. It checks the latest toast text after each one. The upper bound is covered, one past the 362 pages. The lower bound is not. An off-by-one that accepted 0 would pass every test here. I add a "0" entry that must produce the "Please enter page no from 1 to 362 only." text.

Ordering that case creates a trap. getTextOfLatestToast returns the last toast shown, whenever it was shown. If "0" is entered right after "363" and shows no toast, the latest text is still the range message from "363". The check would pass vacuously. To make each entry prove it raised its own toast, I read ShadowToast.shownToastCount() before the sequence. I then assert that the count grows by exactly one after each entry.

I use a count relative to the starting value, not a fixed 1, 2, 3. I cannot be sure the home screen shows no toast while it starts. A relative count works either way.

Here are two inputs under the present lines and under the new ones. Entering "0" is not exercised at all today, so an implementation that opens the viewer at page 0 passes. With the new lines, "0" must raise the count from start+1 to start+2 and leave the range message as the latest text. A viewer start is caught by the closing assertNull on getNextStartedActivity. Entering "363" still gives the range message, now also with the count at start+3.

The accepted side of the range is untested. Nothing shows that 1 and 362 open the viewer rather than being refused by a strict comparison. I add a test that enters "1" and then "362". It checks that each starts PDFViewActivity and that the toast count does not move. I do not know whether the dialog passes the page number itself or a zero-based index in the "position" extra. The resume test shows only that the viewer reads "position", and that lastread 42 arrives as 42. So I do not assert absolute values. Whatever the offset, the last page's position minus the first page's position must be 361. That catches a dropped or mangled page number without guessing the convention. Entering "362" gives the range's upper edge, which the refusal test's "363" sits just past.

homeButtonsOpenIndexFavouritesAndResume says index and favourites start the same screen, told apart by reqid. It only checks reqid. If favourites started some other activity that happened to carry reqid 1, the test would pass. I keep both intents and assert that their component class names are equal, which makes the comment a checked fact. The reqid checks stay exactly as they are. The resume part is untouched.

Everything new uses what the file already calls: ShadowToast, shadowOf on the activity, Intent constants, PDFViewActivity and Flow.goToPage. shownToastCount is a static method on the ShadowToast class that is already imported. No new imports are needed. Each test still builds a fresh MainActivity in openHome, so the relative toast counts and the started-activity queue start clean. No test depends on another's order.

@@ -64,10 +64,22 @@
 		}
 	}
 
+	/** Title shown on the drawer row at the given position. */
+	private String rowTitle(int row) {
+		return ((TextView) menu.getChildAt(row).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Opens the drawer, checks that the row at the given position is MENU[row], picks it and
+	 * returns the intent it started, or null if it started none.
+	 */
 	private Intent chooseFromMenu(int row) {
 		home.findViewById(R.id.img_sidemenu).performClick();
 		settle();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		// Rows are picked by position, so make sure the position still holds the expected row;
+		// otherwise a reordered menu would make each test exercise its neighbour's action.
+		assertEquals(MENU[row], rowTitle(row));
 		shadowOf(menu).performItemClick(row);
 		settle();
 		// Choosing a row also closes the drawer.
@@ -80,9 +92,11 @@
 		home.findViewById(R.id.img_sidemenu).performClick();
 		settle();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		// The child count only covers rows that were laid out; the adapter count covers every row.
+		assertEquals(MENU.length, menu.getAdapter().getCount());
 		assertEquals(MENU.length, menu.getChildCount());
 		for (int i = 0; i < MENU.length; i++) {
-			assertEquals(MENU[i], ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			assertEquals(MENU[i], rowTitle(i));
 			assertEquals(R.drawable.resume_bottomicon, Flow.icon(menu.getChildAt(i).findViewById(R.id.icon)));
 		}
 	}
@@ -111,6 +125,7 @@
 		Intent intent = chooseFromMenu(2);
 		// By default Robolectric records a started intent without checking that anything handles
 		// it, so the market link is what gets started.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.app.Surtein26"), intent.getData());
 	}
 
@@ -128,12 +143,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		assertEquals(web.getData(), chooseFromMenu(2).getData());
+		Intent started = chooseFromMenu(2);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		// The refused market link is not recorded, so the web link is the only intent started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutDeveloperShowsCredits() {
-		chooseFromMenu(3);
+		// The credits are a dialog on the home screen, so choosing the row starts nothing.
+		assertNull(chooseFromMenu(3));
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About Developer", ((TextView) about.findViewById(R.id.title)).getText().toString());
@@ -148,13 +168,36 @@
 
 	@Test
 	public void goToPageRefusesEmptyAndOutOfRange() {
-		// Both an empty entry and 363, one past the 362 pages, are refused with a toast.
+		// An empty entry, 0 (one below the first page) and 363 (one past the 362 pages) are each
+		// refused with a toast of their own. The toast count shows that every entry raised a new
+		// toast, since the latest text alone could be left over from the entry before.
+		int toasts = ShadowToast.shownToastCount();
 		Flow.goToPage(home, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter page no.", ShadowToast.getTextOfLatestToast());
+		Flow.goToPage(home, "0");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter page no from 1 to 362 only.", ShadowToast.getTextOfLatestToast());
 		Flow.goToPage(home, "363");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("Please enter page no from 1 to 362 only.", ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts the viewer.
+		// None of the refusals starts the viewer.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void goToPageOpensViewerForFirstAndLastPage() {
+		// 1 and 362 are the edges of the accepted range, so both open the viewer without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		Flow.goToPage(home, "1");
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(PDFViewActivity.class.getName(), first.getComponent().getClassName());
+		Flow.goToPage(home, "362");
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(PDFViewActivity.class.getName(), last.getComponent().getClassName());
+		// Whatever offset the position extra uses, the last page lies 361 pages after the first.
+		assertEquals(361, last.getIntExtra("position", -1) - first.getIntExtra("position", -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -172,9 +215,12 @@
 		home.findViewById(R.id.imgIndex).performClick();
 		// Index and favourites start the same screen, told apart by the reqid extra: 0 for the
 		// index, 1 for favourites.
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("reqid", -1));
+		Intent index = shadowOf(home).getNextStartedActivity();
+		assertEquals(0, index.getIntExtra("reqid", -1));
 		home.findViewById(R.id.imgFavoriute).performClick();
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("reqid", -1));
+		Intent favourites = shadowOf(home).getNextStartedActivity();
+		assertEquals(1, favourites.getIntExtra("reqid", -1));
+		assertEquals(index.getComponent().getClassName(), favourites.getComponent().getClassName());
 
 		// Resume opens the viewer at whatever page is stored under lastread, here 42.
 		Constants1.editor.putInt("lastread", 42).commit();
